Cancellation in the playlist manager leaks from one request into later ones. Once a cancel arrives, the flag is never cleared, so loads and expansions sent after the cancel are still reported as cancelled. A cancelled expander left over from an earlier EXPAND also makes an unrelated LOAD fail as CANCELLED_LOADING. An EXPAND can send two identical error broadcasts. A load that was cancelled before it started still reads the file and hands the playlist to AudioService.

A cancel should affect only the work queued before it and the work running when it arrives. Each cancelled request should produce exactly one error broadcast.

Today a cancel sets `cancelled` in onStartCommand and also cancels whatever store and expander the fields point at. The field comment says plainly that the flag is never reset, so every later intent handled by the same instance sees it. The store and expander fields are also never cleared between requests. They simply keep the last object any request created. The LOAD branch then treats `playlistExpander.isCancelled()` as a reason to report CANCELLED_LOADING, even though a load never touches an expander. The comment there admits this. The root cause is that cancellation state has no boundary. Nothing marks where one request ends and the next begins.

Here is a concrete case. An EXPAND is cancelled, and later a LOAD for "a.json" is handled by the same instance. Because `playlistExpander` still points at the cancelled expander, the LOAD runs loadPlaylist, sets FRESH, calls AudioService.onPlaylistLoaded, and then overwrites the status with CANCELLED_LOADING and broadcasts an error. AudioService holds a playlist that every receiver was told failed to load. With the new lines, the leftover expander is dropped when the LOAD starts. The load finishes as FRESH and sends the loaded broadcast.

The EXPAND branch has two related faults. When `cancelled` is already true, it reports CANCELLED_EXPANDING and broadcasts an error right away. It then checks `playlistExpander.isCancelled()` as well, and a leftover cancelled expander makes it broadcast the same error again. So with `cancelled` true and a stale expander, receivers get two BROADCAST_ERROR intents with CANCELLED_EXPANDING. The other fault runs the opposite way. If the cancel lands after the `if (cancelled)` check but before expandPlaylist creates its expander, the new expander is never cancelled. If the build then yields a playlist, it is published as EXPANDED. If it yields null, the `else if (!cancelled)` guard suppresses the error and nothing is broadcast at all.

The IntentService queue already gives the boundary I need. A cancel intent goes through super.onStartCommand and is queued like any other. When onHandleIntent reaches it, every intent queued before it has been handled, and none queued after it has started. Clearing `cancelled` in the ACTION_CANCEL branch therefore limits the cancel to exactly the work it was meant to stop. I update the field comment and the trailing comment in onStartCommand to say this. The service also calls stopSelf there, so a fresh instance probably often picks up later requests anyway. The reset matters for the case where the same instance keeps running.

For the leftover objects, I null `playlistStore` and `playlistExpander` at the top of onHandleIntent for every action except CANCEL. A request then only ever inspects the store or expander it created itself. There is a window between clearing the fields and creating the new object in which onStartCommand finds nothing to cancel. That window is harmless because the cancel still sets `cancelled`, and both branches now consult that flag. onDestroy looks at the same fields, but SAVE creates its store inside savePlaylist, so the protection for a running save is unchanged.

I considered a per-request generation counter compared in both places. It would duplicate what the queue order already guarantees, and it would need more shared state between the main thread and the worker. Another option is to keep the flag sticky and only tighten the checks. That would leave the main complaint in place, which is that work sent after a cancel is refused.

In LOAD, loadPlaylist is now skipped when `cancelled` is already set. A request queued behind a cancel then neither reads the file nor calls AudioService.onPlaylistLoaded. It goes straight to CANCELLED_LOADING with one error broadcast carrying the filename. The cancellation test drops the expander clause and keeps `cancelled` plus the load's own store. A cancel that arrives while the store is loading is reported exactly as before. One behaviour is unchanged: if a cancel arrives after loadPlaylist has already set FRESH, the request still ends as CANCELLED_LOADING.

In EXPAND, the early error broadcast goes away. The branch only decides whether to run expandPlaylist. Afterwards a single condition, `cancelled` or this expander cancelled, chooses CANCELLED_EXPANDING. Otherwise a non-null result is published and saved as before, and a null result reports ERROR_EXPANDING. Inside that else branch `cancelled` was false when checked, so the old `!cancelled` guard is no longer needed, and a failed expansion is never silent. The error still carries the source playlist's id, as both old paths did.

SAVE keeps its behaviour. It never consulted `cancelled`, and the only change it sees is that it starts with cleared fields before savePlaylist replaces the store. I don't introduce a cancelled-saving status, since that would need a new PlaylistStatus constant.

A Robolectric test, built the way the existing tests build the service, should cover several cases. First, run an EXPAND whose expander is cancelled, then a LOAD of a valid file, and assert that readStatus gives FRESH and that a loaded broadcast is sent. Second, send CANCEL and then LOAD on one instance, and assert that the load runs normally after the cancel intent is handled. Third, with a cancel pending, an EXPAND should produce exactly one BROADCAST_ERROR with CANCELLED_EXPANDING and no expanded broadcast. Fourth, a LOAD queued before a cancel should end as CANCELLED_LOADING without calling AudioService.

@@ -83,8 +83,8 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only in onStartCommand and never reset, so once a cancel arrives every later intent
-     * handled by this instance sees it.
+     * Set in onStartCommand and cleared when the cancel intent itself reaches onHandleIntent, so it
+     * covers the work running or queued before the cancel and nothing queued after it.
      */
     private volatile boolean cancelled;
 
@@ -138,7 +138,8 @@
                 stopSelf();
             }
         }
-        // The cancel intent is still queued, and onHandleIntent then ignores it.
+        // The cancel intent is still queued; when onHandleIntent reaches it, the work queued before
+        // it has been handled and the flag is cleared.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -150,6 +151,12 @@
         }
 
         final String action = intent.getAction();
+        // Each request starts without the store or expander of an earlier one, so a task cancelled
+        // in finished work cannot make this request look cancelled.
+        if (!ACTION_CANCEL.equals(action)) {
+            playlistStore = null;
+            playlistExpander = null;
+        }
         if (ACTION_LOAD.equals(action)) {
 
             // LOADING is recorded before the filename is checked, so readers briefly see LOADING
@@ -167,10 +174,11 @@
                 broadcastError(filename, null);
                 return;
             }
-            final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-            // A cancelled expander left over from an earlier EXPAND in this instance also makes
-            // the load count as cancelled.
-            if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+            // A cancel that arrived before this load started skips the store entirely, so the
+            // playlist is neither read nor handed to AudioService.
+            final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMillisecs);
+            // Only a pending cancel or the cancellation of this load's own store counts here.
+            if (cancelled || ((playlistStore != null) && playlistStore.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else {
@@ -204,19 +212,14 @@
             // rejects it with ERROR_SAVING.
             final boolean saveAfterExpanding = (("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-            Playlist expandedPlaylist;
-            // When a cancel has already arrived, expansion is skipped and the error is reported
-            // right away.
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylist.id);
-                expandedPlaylist = null;
-            } else {
+            Playlist expandedPlaylist = null;
+            // When a cancel has already arrived, expansion is skipped.
+            if (!cancelled) {
                 expandedPlaylist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
             }
-            // This checks whether the expander was cancelled while expandPlaylist was building the
-            // playlist.
-            if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+            // A cancel may arrive before expansion starts or while expandPlaylist is building the
+            // playlist; either way exactly one cancellation error is reported.
+            if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
             } else {
@@ -230,7 +233,7 @@
                     // ERROR_SAVING.
                     if (saveAfterExpanding)
                         savePlaylist(expandedPlaylist, filename);
-                } else if (!cancelled) {
+                } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -245,7 +248,9 @@
             // ERROR_SAVING.
             savePlaylist(getCurrentPlaylist(), filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // cancellation is handled in onStartCommand
+            // The cancel itself is handled in onStartCommand. Everything queued before it has now
+            // been handled, so the flag is cleared and requests queued after it run normally.
+            cancelled = false;
         }
     }
 
